The progress bar can stay on screen after a request has finished. When a refresh-token login fails, the bar that was shown while loading is never hidden, so it keeps spinning behind the error. On the assignment list, an exception while handling a successful response is only printed, and the spinner stays up with nothing left to wait for. Each screen should hide its own progress bar once its result is handled, whether that worked or not. While the assignment list still waits for its assignment groups, the spinner should not be hidden early.

The observer serves three screens, and each has a progress bar that LOADING makes visible. The rule I want is simple: whatever LOADING shows must be hidden when the work it stands for is over. Two of the three screens break that rule today, in different ways.

The login branch is the clearer case. LOADING finds `R.id.progress_bar` and sets it to `View.VISIBLE`, and SUCCESS finds the same view and sets it to `View.GONE`. ERROR does not touch that view. It calls `ProgressBarHandler.hideProgressBar()` and hides `splashIllusionLayout`. `ProgressBarHandler` probably manages a separate bar of its own, since SUCCESS does not rely on it for this one. `LoginActivity` attaches this observer to its refresh token request, so a rejected token is the ordinary way into this state.

Take that request as an example, with the emissions LOADING and then ERROR. Under the present lines `progress_bar` goes to `View.VISIBLE` and no statement in the ERROR branch sets it back, so the user sees a login error with a spinner still turning. With the new lines the first emission gives `View.VISIBLE` and the second gives `View.GONE`, before the tracking and the error message follow.

The assignment branch fails less visibly. Its SUCCESS code runs inside a `try` whose `catch` takes any `Throwable` and only prints the stack trace. ERROR hides the spinner, but an exception during SUCCESS never reaches ERROR. The request counts as successful, so no other emission is due that would clean up. The user is left with a spinner that waits for nothing.

A concrete input is a successful response while `b.courseId` is null and the list is grouped by assignment group. The `!!` on `courseId` throws before `observe` is called, the trace is printed, and `centerProgressBarAssignments` keeps the `View.VISIBLE` it got from LOADING. With the new lines the same exception is still caught and printed, but the `finally` block then sets the spinner to `View.GONE`.

I cannot simply hide the spinner at the start of SUCCESS, as the discussion branch does. In group mode the first response is only half of the work, because a second request is then observed by `AssignmentListObserver`. Hiding the spinner at that moment could leave an empty list with no sign of activity, or hide a spinner that the second request has just shown. The hide therefore has to depend on whether the second request was really handed over.

That is the role of the local `waitingForGroups`. It starts as false and becomes true only after the `observe` call has returned. The position matters: if it were set before the call, an exception from the `!!` or from `observe` itself would leave it true, and the spinner would stay up exactly as it does now. LiveData can also deliver a value synchronously while an observer is being attached. If that happens and the nested observer finishes normally, the flag still becomes true afterwards, so this code leaves the spinner in whatever state `AssignmentListObserver` chose. I expect that observer to hide the spinner when the groups arrive, but this still has to be checked.

Sorting by time never sets the flag, so the `finally` block hides the spinner after the list has been processed. The activity's own rendering code probably hides it already on the good path, in which case this is a harmless second `View.GONE`. I prefer to state it here, because then the result does not depend on how far rendering got before something threw. A `finally` also covers both endings with one statement, where a hide in the `catch` alone would leave the normal ending to other code.

For the views themselves I want one private function, `showProgress`, that picks the bar from `screen` and sets it visible or gone. The minimal alternative is one more `findViewById` line in the login ERROR branch. That would cure the symptom, but the fault exists because showing and hiding are written out separately in each status, so one status could end up hiding a different bar. When every status goes through the same function, the pair cannot drift apart again. The function makes the same activity casts as the branches, so a mismatched screen number still fails with `ClassCastException`.

The discussion branch already behaves correctly. It hides its spinner before it reads the payload, and ERROR hides it as well. I move its three assignments to `showProgress` so that all screens follow one route, but the position of each call and the resulting visibility stay as they are. In login ERROR I keep `ProgressBarHandler.hideProgressBar()` and the splash overlay line, because other login steps may have put those on screen. The class comment also needs another sentence, since it describes hiding only for ERROR.

Nothing changes for the activities that create the observer. They pass the activity and 0, 1 or 2 as before, and the constructor keeps its signature. The exception handling in the assignment branch also stays as it is: the throwable is printed and not rethrown. Telling the user that an assignment response could not be processed would be a separate decision about wording and placement, so I leave it out.

Tests should pin down the visibility after each sequence of emissions. For login, LOADING followed by ERROR must end with `progress_bar` gone. For the assignment list, LOADING followed by a SUCCESS that throws must end with the spinner gone, both with time sorting and with a null `courseId` in group mode. The opposite case matters just as much: in group mode with a valid course, SUCCESS must not hide the spinner while the group request is pending. One check of the discussion screen, with the bar visible on LOADING and gone on SUCCESS and ERROR, guards the move to the shared function.

@@ -4,7 +4,9 @@
  * screen's activity class and the emitted value to Resource, so a screen number that does not
  * match the activity throws ClassCastException. Within a branch, LOADING shows the screen's
  * progress bar and ERROR hides it. SUCCESS writes the payload into the activity's fields, or
- * passes it to activity methods that render it or start the next request.
+ * passes it to activity methods that render it or start the next request. SUCCESS also hides the
+ * progress bar, even if handling the assignment payload fails. The one exception is an assignment
+ * list that still waits for its assignment groups: there the bar is left to AssignmentListObserver.
  */
 package app.listeners
 
@@ -32,6 +34,26 @@
 class CanvasResourceObserver2(val activity: BaseActivity, val screen: Int) :
     Observer<Any> {
 
+    // Shows or hides the progress bar that belongs to the current screen. Every status goes through
+    // here, so the bar that LOADING shows is always the one that SUCCESS and ERROR hide.
+    private fun showProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        when(screen){
+            0->{
+                val b = activity as CanvasAssignmentsActivity
+                b.dataBindingCanvas.centerProgressBarAssignments.root.visibility = visibility
+            }
+            1->{
+                val b = activity as CanvasGroupDiscussionPostEntriesRepliesTreesActivity
+                b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = visibility
+            }
+            else->{
+                val b = activity as LoginActivity
+                b.findViewById<ProgressBar>(R.id.progress_bar).visibility = visibility
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when(screen){
             0->{
@@ -42,6 +64,9 @@
                 if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // True once the assignment group request has taken over, which means that
+                        // the list is not complete yet and the spinner has to stay.
+                        var waitingForGroups = false
                         try {
                             val mergedAssignmentBean : ArrayList<AssignmentListCanvasLMS.AssignmentListLMSItem>
                             val assignmentsResponse = resource.data as AssignmentListCanvasLMS?
@@ -95,18 +120,27 @@
                                     ).observe(
                                         b,
                                         AssignmentListObserver(b,mergedAssignmentBean))
+                                // Set only after observe has returned, so that an exception up to
+                                // this point still hides the spinner in the finally below.
+                                waitingForGroups = true
                             }
                             Log.d("LMS Assignment Response:", assignmentsResponse.toString())
                         } catch (exp: Throwable) {
                             exp.printStackTrace()
+                        } finally {
+                            // Without a pending group request nothing else is due for this
+                            // response, whether it was rendered or failed above.
+                            if (!waitingForGroups) {
+                                showProgress(false)
+                            }
                         }
                     }
                     Status.ERROR -> {
                         // On error the spinner is hidden and no message is shown.
-                        b.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.GONE
+                        showProgress(false)
                     }
                     Status.LOADING -> {
-                        b.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.VISIBLE
+                        showProgress(true)
                     }
                     else -> {
                     }
@@ -123,7 +157,7 @@
                             try {
                                 // The spinner is hidden first, so it disappears even if the
                                 // parsing below fails.
-                                b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                                showProgress(false)
                                 b.discussionThread = resource.data as DiscussionThreadCanvasBean?
                                 try {
                                     b.participants = b.discussionThread?.participants as java.util.ArrayList<DiscussionThreadCanvasBean.Participant>?
@@ -150,10 +184,10 @@
                             }
                         }
                         Status.ERROR -> {
-                            b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                            showProgress(false)
                         }
                         Status.LOADING -> {
-                            b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
+                            showProgress(true)
                         }
 
                     }
@@ -169,7 +203,7 @@
                 val loginDataClass : LoginResponse? = resource.data
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        b.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        showProgress(false)
                         // A response without errorData counts as a successful login and is passed
                         // on with the credentials held in CapellaKeyStore. With errorData, the
                         // login flow starts again through setUpLoginAPIViewModel with the same
@@ -186,8 +220,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Failure hides both the shared progress bar and the splash overlay before
-                        // the error is shown.
+                        // Failure hides the progress bar that LOADING showed, the shared progress
+                        // bar of ProgressBarHandler and the splash overlay before the error is
+                        // shown.
+                        showProgress(false)
                         ProgressBarHandler.hideProgressBar()
                         b.dataBinding.splashIllusionLayout.visibility = View.GONE
                         // The tracked action carries the response's string form, which is "null"
@@ -199,7 +235,7 @@
                     }
                     Status.LOADING -> {
                         Util.trace("Refresh API loading...")
-                        b.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                        showProgress(true)
                     }
                 }
             }
